Today the stored town position is accepted as long as both halves parse as numbers. A value like "95;200", "NaN;0" or "Infinity;0" is read back as a valid town. The app then treats it as a chosen location, for example by turning prayer notifications on, and computes times for a place that does not exist. The writing side has the same gap: it stores any pair of doubles.

Reading and writing should agree on what a real position is: latitude from -90 to 90 and longitude from -180 to 180, with both ends allowed. Any stored value outside that range should count as no town. Writing such a position should fail with an IllegalArgumentException instead of storing a string that cannot be read back.

The class keeps the chosen town as one "lat;lng" string. formatCoordinates joins two Double.toString values with a semicolon. parseCoordinates splits on ";", runs Double.parseDouble on the first two parts, and returns null only for null input or when a part is missing or is not a number. The catch of RuntimeException covers both the ArrayIndexOutOfBoundsException for "21.4" and the NumberFormatException for garbage. Nothing checks whether the two numbers describe a place on earth.

Double.parseDouble is generous. It accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude. So today "95;10" gives {95.0, 10.0}, "10;400" gives {10.0, 400.0}, and "NaN;0" gives {NaN, 0.0}. All three come back as a non-null array, and every caller reads non-null as "a town is set". ReminderDialogs decides whether prayer notifications are on by testing findTown(...) != null. PrayerFragment, CategoryFragment and the scheduler job pass the returned array on to their own position handling. A corrupted or hand-edited preference therefore passes as a real location, and whatever later uses the numbers has to cope with a latitude of 95 or NaN. It is better to stop that where the string is read.

The writing side has the mirror problem. formatCoordinates(95, 10) returns "95.0;10.0" without complaint. The method's comment promises that parseCoordinates can read the result back. Once the reader checks bounds, that promise only holds if the writer checks the same bounds. I want both directions to share one definition of a valid position, so that a string formatCoordinates produces is always accepted by parseCoordinates.

One alternative is to clamp or wrap on write: clamp latitude into [-90, 90] and wrap longitude into [-180, 180). I reject it. Wrapping would change the stored text for positions that are fine today, for example 180 would become -180. Clamping would silently move a town to a pole instead of exposing the caller's mistake. The only writer in the program is SettingsFragment, which passes latLng.latitude and latLng.longitude from a map pick. Those are almost certainly already inside the bounds, so throwing costs nothing for real use and makes a bad caller obvious. The tests write 21.3891/39.8579 and their LAT/LNG constants, which are probably ordinary coordinates, so they keep getting the same string.

Another alternative is to validate in each caller. That would spread the same range test over several fragments and the job service, and ReminderDialogs would still have to trust findTown. parseTownCoordinates and findTown already delegate to parseCoordinates, so putting the check in parseCoordinates covers all three entry points at once. I only need to mention in the file's header comment that the bounds apply on both sides.

The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. The poles and the antimeridian are legitimate, and the map layer can hand back -180, so rejecting either end would be wrong. I spell the test as lat >= MIN && lat <= MAX rather than a negated form. That way NaN fails every comparison on its own, and both infinities fall outside the bounds, so no separate isNaN or isInfinite call is needed. I will say so in the comment, because the reason the check is written that way is not obvious.

I restructure parseCoordinates a little. The two doubles are parsed into locals inside the same try, and the catch still returns null for missing or non-numeric parts exactly as now. After the try, the range check decides between the array and null. Keeping the range check outside the try makes it clear that the catch is only about parsing, not about validation. The documented behaviours stay: null input gives null, "21.4" gives null, and "1;2;3" still gives {1.0, 2.0} because extra parts are ignored. I leave that tolerance alone because the comment states it and saved data might rest on it.

The shared test lives in one public method that takes a latitude and a longitude, built from two private per-axis checks. formatCoordinates uses the per-axis checks so its IllegalArgumentException can say which value was wrong, for example "Latitude out of range: 95.0" or "Longitude out of range: 200.0". The bounds themselves become private constants next to the class declaration, so the comments and the code name the same numbers. Keeping the constants private avoids growing the public surface. The public validity method is useful to a settings screen that wants to check a position before storing it, so that one is exposed.

Worked through the new lines: "21.4;39.8" still gives {21.4, 39.8}. "90;-180" gives {90.0, -180.0}. "95;10" now gives null where it gave {95.0, 10.0}. "10;181" gives null. "NaN;0" and "Infinity;0" give null where they gave arrays. On the write side, formatCoordinates(21.5, 39.0) still gives "21.5;39.0", formatCoordinates(95, 10) now throws IllegalArgumentException, and formatCoordinates(Double.NaN, 0) throws with "Latitude out of range: NaN".

Callers see two differences, and both are intended. First, any stored value outside the bounds now reads as no town. ReminderDialogs will then report notifications as off, and the fragments will take whatever path they already take for an unparseable town, presumably the same as the "0" placeholder. That path already exists because parseCoordinates could return null before, so no new null handling should be needed, though it is worth confirming that the fragments treat null uniformly. Second, formatCoordinates can now throw. The only production caller feeds it map coordinates, which should stay inside the bounds.

Nothing else in the class depends on the coordinate values. The name and country checks, the alarm mode helper and the prayer text builders only deal with names, indices and times, so they stay exactly as they are. The stored format also stays "lat;lng" written with Double.toString, so strings already saved by earlier versions read back unchanged as long as they were in range.

A test should pin down the inclusive edges: "90;180", "-90;-180" and "0;0" parse. The values just past the edges are rejected: "90.0001;0" and "0;-180.0001" give null. "NaN;0", "0;NaN", "Infinity;0" and "-Infinity;0" all give null. The existing cases ("21.4" gives null, "1;2;3" gives {1, 2}, null gives null) should keep passing. On the write side, a test should check that formatCoordinates throws IllegalArgumentException for an out-of-range latitude, an out-of-range longitude and NaN. It should also check that every string it does produce for a sample of valid positions, including the four corners, parses back to the same pair of doubles.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the stored town and the prayer texts built from it. Coordinates are kept as
  * one "lat;lng" string: formatCoordinates writes it, and parseCoordinates reads it back, also when
- * reached through parseTownCoordinates and findTown. A name or country code counts as unset when
+ * reached through parseTownCoordinates and findTown. Both sides hold to the same bounds: latitude
+ * from -90 to 90 and longitude from -180 to 180 degrees, ends included, so a position that cannot
+ * be written is never read back as a town either. A name or country code counts as unset when
  * it is empty or "0", and that test decides whether the town appears in titles and shared text.
  * Prayer names come from AppUtils.getPrayerNames and are indexed in step with the times arrays.
  */
@@ -22,19 +24,49 @@
  */
 public class TownUtils {
 
+    /** Southern and northern limit of a stored latitude, in degrees. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Western and eastern limit of a stored longitude, in degrees. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Returns null for null input or when either part is missing or not a number. For example,
-     * "21.4;39.8" gives {21.4, 39.8}. "21.4" fails at parts[1] and the catch turns that into null.
-     * "1;2;3" gives {1, 2}, because extra parts are ignored.
+     * Returns null for null input, when either part is missing or not a number, or when the
+     * position lies outside the bounds above. For example, "21.4;39.8" gives {21.4, 39.8}. "21.4"
+     * fails at parts[1] and the catch turns that into null. "1;2;3" gives {1, 2}, because extra
+     * parts are ignored. "91;10" and "10;181" give null, and so do "NaN;0" and "Infinity;0",
+     * which Double.parseDouble accepts but no place on earth has.
      */
     public static double[] parseCoordinates(String value) {
         if (value == null) return null;
         String[] parts = value.split(";");
+        double lat;
+        double lng;
         try {
-            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[1]);
         } catch (RuntimeException e) {
             return null;
         }
+        return isValidCoordinates(lat, lng) ? new double[]{lat, lng} : null;
+    }
+
+    /**
+     * True when lat and lng lie inside the stored bounds, ends included. NaN fails every
+     * comparison and the infinities lie beyond the bounds, so neither passes.
+     */
+    public static boolean isValidCoordinates(double lat, double lng) {
+        return isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
     }
 
     public static double[] parseTownCoordinates(String value) {
@@ -47,9 +79,16 @@
 
     /**
      * Joins two Double.toString values so that parseCoordinates can read them back; for example,
-     * 21.5 and 39.0 give "21.5;39.0".
+     * 21.5 and 39.0 give "21.5;39.0". Throws IllegalArgumentException for a position that
+     * parseCoordinates would reject, so that no such string is ever stored.
      */
     public static String formatCoordinates(double lat, double lng) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
         return lat + ";" + lng;
     }
 
